Closing the trade-login dialog through `closeLoginDialog` takes a `keepState` argument, but the argument is ignored: whatever is passed, the login type and account the user was on are lost, and the next opening must supply them again. When a caller closes the dialog with `keepState` true, it should be able to ask whether a login is waiting and bring the dialog back at the same place, and learn whether that worked. Closing without keeping, opening another dialog or a notified login success drops the waiting login, and a different signed-in user must not be offered it.

The starting point is `closeLoginDialog(boolean keepState)`. Its body is a single line that dismisses `currentDialog` when there is one, and `keepState` is never read. A caller passing true gets exactly what a caller passing false gets, so the signature promises something the method does not do.

The cause goes a little deeper than an unread parameter, because there is nothing to keep. `showLoginDialog` copies the login type, the account and the fold option into a `LoginParam`, hands it to the frame through `initBaseView`, and the manager holds on to the dialog only. `showLoginComponent` passes its values straight to `updateBaseView` in the same way. By the time the dialog is closed, the manager no longer knows what it was showing.

So the need has two halves: remember what the open dialog is on, and carry that over a close when asked. I put the first half on the dialog itself, as a small state object held by `LoginComponentDialog`. The alternative is a second set of fields on the manager next to `currentDialog`, but those would have to be reset whenever a dialog goes away, including when the user dismisses it by hand. A value that belongs to the dialog disappears with it.

I also considered keeping the `LoginParam` that `showLoginDialog` builds. I decide against it because the frame receives that same object and may well change it; the class comment says the frame turns the password type into 6 or 9 when the phone must be bound or verified. I want what the caller asked for, so that the frame can make that decision afresh when the dialog comes back. A third option, hiding the dialog rather than dismissing it, would keep its window and its context alive, and it would contradict the comment that closing releases the component.

The state holds the login type, the account, the fold option and the id of the signed-in user at the time. It holds no `Context` and no view, so keeping it after the dialog is gone does not hold on to an activity. That also means whatever the user has typed into the component is not restored. I think that is right for a trade login, and the comment on the close method says so plainly.

Take a concrete case. `WeituoZJZHLoginView` opens the dialog with `showLoginDialog(getContext(), 5, currentAccount, false)`. With the present lines, a following `closeLoginDialog(true)` dismisses it, and the 5 and the account are gone from the manager. With the new lines the same call stores the dialog's state first, `hasKeptLoginDialog` answers true, and `reopenLoginDialog(context)` calls `showLoginDialog` with 5, the same account and false, then returns true.

The second case is a switch inside the open dialog. The account list calls `updateLoginComponent(9, selected, false)`, which by its signature takes the same values as `showLoginComponent` except `switchFlag`, and goes through it. If the dialog began at 5 and only the opening values were remembered, reopening would send the user back a step. So `showLoginComponent` replaces the state whenever it updates a showing dialog, and the reopened dialog starts at 9 with the selected account.

The order inside that branch matters. I set the state before calling `updateBaseView`, because the frame may itself ask for another login type while it is handling the update. If I recorded afterwards, the outer values would overwrite the newer ones. With the state set first, the last request made is the one remembered.

The `switchFlag` argument is deliberately not part of the state. When no dialog is showing, `showLoginComponent` already opens one through `showLoginDialog`, which has no such parameter, so the flag is dropped on that path today. Reopening is an opening too, and treating it the same way avoids inventing a meaning for the flag there.

Next is when a kept login stops being valid. Closing with false clears it, and since `showLoginDialog` begins with `closeLoginDialog(false)`, opening any dialog clears it as well; `hideLoginDialog` passes false and does the same. A kept login therefore never sits behind a newer dialog. `notifyLoginSuccess` also clears it before telling the listeners, so a listener that asks at that moment is not offered a login that has just become pointless. Which login paths reach that method still has to be checked; a path that skips it would leave the kept login in place until the next opening or plain close.

The signed-in user is the other way it goes stale. A trade account chosen under one user id should not reappear for another, so `hasKeptLoginDialog` compares the stored id with the present one using `java.util.Objects.equals`, which also copes with a null id. I compare when asked instead of looking for a sign-out hook, since that needs nothing from other classes. If the first user signs in again with nothing opened or closed in between, the login is offered again, which seems harmless and probably welcome.

Closing with true when nothing is on screen needs care. `currentDialog` may still refer to a dialog that is no longer showing, which is why `isLoginDialogShowing` tests both the reference and the window. I store the state only when that method answers true, so a dialog the user has already dismissed is not revived. A second `closeLoginDialog(true)` in a row leaves the first kept login untouched. The dismiss call itself keeps its present null check, so existing callers see the dialog close as before.

`reopenLoginDialog` takes a `Context` just as `showLoginDialog` does, and returns a boolean, because a caller with nothing to bring back will probably want to open a fresh login instead. A null context returns false and leaves the kept login alone, so a later attempt with a usable context still works. On success the state is read into a local before `showLoginDialog` runs, since that call clears the field. The kept login is thus used once; keeping it again takes another close with true.

For tests, I would pin down the round trip first: open at 5, close with true, reopen, and check that the frame receives 5, the same account and the same fold option. Then the variant switched to 9 before closing. After that come the negatives: close with false, a login success and a changed user id must each make the query answer false and the reopen return false. A null context should return false and leave the kept login available.

The remaining risk is small. Any caller that passes true today starts to leave a kept login behind, but nothing is shown because of it unless someone calls `reopenLoginDialog`. I still want to check which callers do pass true, because those are the places where offering to continue a login makes sense. The class comment and the comments on opening, closing and login success are brought into line, so that the lifetime of a kept login can be read beside the code that decides it.

@@ -23,6 +23,9 @@
  * statistics names (the page's cbas prefix, then the component's prefix and the event), the login type of
  * an account (1, password; the frame turns it into 6 or 9 when the phone must be bound or verified), and
  * what the flags set by the phone-binding and moni views change (they are kept).
+ * A dialog closed with keepState can be opened again at the same login type and account
+ * (reopenLoginDialog) by the same user, until a dialog is opened, one is closed without keepState,
+ * or a login success is notified.
  */
 public class LoginManager {
     public static final String PATH = "/trade/zxlogin";
@@ -125,8 +128,12 @@
         loginListeners.remove(l);
     }
 
-    /** Tells the listeners added with addLoginListener of a login success. Not known: which login path calls this. */
+    /**
+     * Tells the listeners added with addLoginListener of a login success; a kept login is done with and forgotten.
+     * Not known: which login path calls this.
+     */
     public void notifyLoginSuccess(LoginRequest request, boolean keepUiStack, LoginInfo info) {
+        forgetKeptLoginDialog();
         for (LoginListener l : loginListeners) l.onLoginSuccess(request, keepUiStack, info);
     }
 
@@ -173,9 +180,26 @@
         void onRemove();
     }
 
+    /** What a login dialog was asked to show, and for which signed-in user; holds no view and no context. */
+    private static class LoginDialogState {
+        final int loginType;
+        final AccountInfo account;
+        final boolean canFold;
+        final String userId;
+
+        LoginDialogState(int loginType, AccountInfo account, boolean canFold) {
+            this.loginType = loginType;
+            this.account = account;
+            this.canFold = canFold;
+            this.userId = MiddlewareProxy.getUserId();
+        }
+    }
+
     /** The trade-login dialog; dismissing it releases its frame's component. */
     public static class LoginComponentDialog extends Dialog {
         final LoginDialogContent content;
+        /** The login type and account asked for last. */
+        private LoginDialogState state;
 
         LoginComponentDialog(Context context, View frame) {
             super(context);
@@ -191,12 +215,14 @@
     }
 
     private LoginComponentDialog currentDialog;
+    /** What the dialog closed with keepState was showing; null when there is nothing to go back to. */
+    private LoginDialogState keptState;
     private boolean accountSwitchEnabled = true;
     private boolean choosingCountryCode;
     private boolean bindingPhone;
     private boolean flag;
 
-    /** Shows the login dialog (closing one that is open) with the component of the login type. */
+    /** Shows the login dialog (closing one that is open, forgetting a kept one) with the component of the login type. */
     public void showLoginDialog(Context context, int loginType, AccountInfo account, boolean canFold) {
         if (context == null) return;
         closeLoginDialog(false);
@@ -211,6 +237,7 @@
         param.loginType = loginType;
         param.account = account;
         param.canFold = canFold;
+        dialog.state = new LoginDialogState(loginType, account, canFold);
         currentDialog = dialog;
         dialog.content.initBaseView(param);
         dialog.show();
@@ -218,8 +245,13 @@
 
     /** Switches the open dialog to the login type's component, or opens the dialog on the current activity. */
     public void showLoginComponent(int loginType, AccountInfo account, boolean canFold, boolean switchFlag) {
-        if (isLoginDialogShowing()) currentDialog.content.updateBaseView(loginType, account, canFold, switchFlag);
-        else showLoginDialog(MiddlewareProxy.getCurrentActivity(), loginType, account, canFold);
+        if (isLoginDialogShowing()) {
+            // set first: the frame may ask for another login type while it updates, and the last one counts
+            currentDialog.state = new LoginDialogState(loginType, account, canFold);
+            currentDialog.content.updateBaseView(loginType, account, canFold, switchFlag);
+        } else {
+            showLoginDialog(MiddlewareProxy.getCurrentActivity(), loginType, account, canFold);
+        }
     }
 
     public void updateLoginComponent(int loginType, AccountInfo account, boolean canFold) {
@@ -230,9 +262,35 @@
 
     public boolean isLoginDialogShowing() { return currentDialog != null && currentDialog.isShowing(); }
 
-    /** Closes the dialog; its component is released. */
+    /**
+     * Closes the dialog; its component is released. With keepState the login type and account of a showing
+     * dialog are kept for reopenLoginDialog (nothing the user typed is); without it a kept login is forgotten.
+     */
     public void closeLoginDialog(boolean keepState) {
+        if (!keepState) forgetKeptLoginDialog();
+        else if (isLoginDialogShowing()) keptState = currentDialog.state;
         if (currentDialog != null) currentDialog.dismiss();
+    }
+
+    /** A login closed with keepState can be gone back to: it was kept for the user who is signed in now. */
+    public boolean hasKeptLoginDialog() {
+        return keptState != null && java.util.Objects.equals(keptState.userId, getUserId());
+    }
+
+    /**
+     * Opens the login dialog again at the login type and account it was closed on with keepState.
+     * A kept login is used once. Returns false, with nothing opened, when there is none or no context.
+     */
+    public boolean reopenLoginDialog(Context context) {
+        if (context == null || !hasKeptLoginDialog()) return false;
+        // showLoginDialog forgets the kept login
+        LoginDialogState state = keptState;
+        showLoginDialog(context, state.loginType, state.account, state.canFold);
+        return true;
+    }
+
+    private void forgetKeptLoginDialog() {
+        keptState = null;
     }
 
     public void hideLoginDialog() { closeLoginDialog(false); }
